The caption badge always draws a rounded outline around its whole rectangle. Some placements only need the circular badge with its cross, and the full-size frame then clutters the picture. Callers need a way to turn the outline off without losing the badge or changing its touch behaviour.

Today `draw` goes through three shapes in a fixed order whenever the host is visible and the render is not for export. First it draws a rounded rectangle over `bounds` with `outlinePaint`, using a corner radius of `12.0f * unit`. Then it draws the filled circle of the same radius at the center. Last come the two diagonal strokes of the cross. Nothing lets a caller skip the first shape. A caller that wants only the badge has no option: it would have to hand over an empty `RectF`, and that would also move the badge, since the center comes from `bounds`.

I want an opt-out, not a new kind of object, so a public boolean on the instance fits best. `alpha` and `animator` are already public fields that callers such as the zoomable view set directly, so this matches how the class is driven. The field defaults to true, so every existing construction still draws exactly what it draws now. I guard only the `drawRoundRect` call. The outline paint setup before it stays as it is: it only mutates `outlinePaint`, which nothing else reads. `strokeWidth` and `radius` are computed there too, and the circle and cross still use them, so they must stay unconditional. Moving the whole outline block into the condition would reindent many lines for no gain.

Hit testing is unaffected. `handlePointer` only measures the distance to the center against the circle radius plus the pointer distance, and it never looks at the outline. `isInView` and `isEnabled` also stay the same. For an example with density 2, `imageToViewScale` 1 and host scale 1, `unit` is 2 and `radius` is 24. With bounds 0,0,100,100 the present code draws a 100-by-100 frame with corner radius 24, a circle of radius 24 at (50, 50), and cross arms of about 13.58. With the option cleared, the same circle and cross appear and the frame is gone. The alpha fade still applies to everything that is drawn.

The class header currently says the object draws a rounded outline, so I add a sentence there saying it can be turned off. The comment on the shared 12-unit radius needs a short note that the corner radius only matters when the outline is drawn. A test should check that toggling the option leaves `handlePointer` results unchanged for the same inputs. With a mocked canvas, it should also check that `drawRoundRect` is skipped while `drawCircle` and both `drawLine` calls still happen.

@@ -4,7 +4,8 @@
  * OverlayHostView, which files it as both an overlay and a touch target. Drawing and hit testing
  * both turn density-independent sizes into the host's local units, so the badge keeps the same
  * on-screen size at any zoom. The alpha field, written by setHidden or by whatever drives
- * animator, scales the opacity of all three paints at draw time.
+ * animator, scales the opacity of all three paints at draw time. Clearing showOutline leaves out
+ * the rounded outline and keeps only the circle and cross.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
      * Starts true, so isEnabled reports true until setHidden changes it.
      */
     private boolean hidden = true;
+    /**
+     * When false, draw skips the rounded outline around bounds and paints only the circle and
+     * cross. Hit testing only ever uses the circle, so touches are the same either way.
+     */
+    public boolean showOutline = true;
 
     public CaptionLayout(OverlayHostView overlayHostView, RectF rectF) {
         this.host = overlayHostView;
@@ -157,8 +163,11 @@
                 paint.setAlpha(paintAlpha);
                 // The same 12 units serve as corner radius and circle radius, matching the 12 *
                 // displayDensity term of the hit radius so the touch area covers the drawn circle.
+                // The corner radius only shows when the outline is drawn.
                 float radius = 12.0f * unit;
-                canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+                if (this.showOutline) {
+                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+                }
                 float centerX = centerPoint().x;
                 float centerY = centerPoint().y;
                 Paint paint2 = this.fillPaint;
